Binding a row in the community comment list does setup work that does not depend on the comment being shown. Every bind creates a new click handler for the comment icon, and every reply row also looks up the same blue colour and builds a new colour style for the reply-to name. This runs while the user scrolls, so it produces avoidable garbage and resource lookups. Please make rebinding a recycled row cheaper. Rows must look the same as today, and tapping the comment icon must still report the comment currently displayed in that row, with its counter view.

The hot path here is getView, which the list calls for each row that scrolls into view and again for visible rows after a data change. The existing holder already avoids repeated findViewById calls, but the code after the holder is obtained still mixes two kinds of work: things that depend on the comment, and things that are identical for every comment. The second kind is what I want to take out of the bind.

The clearest case is the click handler. Each bind calls setOnClickListener with a new anonymous View.OnClickListener, because the handler captures the local info and so is only right for one comment. The row view and its icon survive recycling, yet the handler is thrown away and rebuilt each time. If twenty binds are served by eight row views, the present code creates twenty handlers where eight would do.

The second case is the reply colour. For a comment with a reply-to name, setSpan receives a new ForegroundColorSpan built from context.getResources().getColor(R.color.blue). The colour does not vary by row, so twenty reply binds mean twenty lookups and twenty equal span objects. Neither cost is large alone, but both land during scrolling, where short-lived garbage is least welcome.

For the click handler, I attach it once, in the branch that creates the row view, and let the holder carry the comment. Each bind stores the current info in the holder, and the handler reads holder.info when the tap happens. The alternative is to tag the icon with a position and look the comment up in the list on click, but that is weaker: the list contents can be replaced between the bind and the tap, so a position may point at a different comment or past the end. Holding the object keeps exactly what the captured local gives today.

Take one row view bound first to comment A and then recycled for comment B. Under the present lines, the second bind installs a second handler that captured B, so a tap reports B. Under the new lines, the first bind sets holder.info to A, the second sets it to B, and the single handler reports B together with the same holder.comment view. There is no moment when the handler can see an empty field, because a newly created row is bound later in the same getView call, before the view is returned.

The handler must also keep reading the adapter's listener at click time. The detail activity constructs the adapter first and calls setListener afterwards, and the present handler copes with any order because it checks the field inside onClick. I keep that check where it is, which matters more now that a handler lives as long as its row: capturing the listener at creation would pin a row to whatever was set at that point, possibly nothing.

For the colour, I build one ForegroundColorSpan in the constructor and pass it to every setSpan call. The span only carries a colour; the start and end offsets belong to each SpannableString, so one instance can safely be set on many texts. Keeping just the colour integer in a field would remove the lookup but still allocate a span per reply, so sharing the span is the better trade. I leave the reply string itself alone, since it really is different for each comment, and caching it would raise questions about a comment object changing after it was cached.

The offsets stay as they are. For a reply-to name of three letters such as Amy, the present call covers from 2 up to 2+1+3, which is 6, so indices 2 to 5 are blue: the name and the colon. The new call passes the same 2, the same end expression and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and only the object supplying the colour differs, so the row looks the same.

The visibility calls need more care than they seem to. The praise counter and praise icon are hidden on every bind, and this adapter only ever sets them to GONE, so hiding them when the row view is created is enough. The reply counter is different: holder.comment is handed to the listener in OnCommentClick, and a listener is free to make it visible. Today the next bind hides it again. If I hid it only at creation, a counter shown by a listener could reappear under an unrelated comment after recycling, so that one call stays in the bind. The saving from the other two is small, but they belong with the one-time setup.

One consequence of the constructor lookup is that the colour is fixed for the adapter's lifetime. If the activity handled a configuration change without being recreated, and blue had a variant for the new configuration, replies would keep the earlier colour. The usual recreation builds a new adapter, so I think this is acceptable, but whether the activity opts out of recreation still has to be checked. On memory, a recycled row keeps a reference to its last comment through the holder, which is no worse than the captured reference it holds now.

Two descriptions have to follow the code. The file header says the counters and the praise icon are hidden on every bind, which will be true only of the reply counter, and it should say that a tap reports the info last bound to the row. The comment beside the visibility calls gives the same reason for all three views and has to be split between the two places.

A test should bind a row for one comment, pass the returned view back as convertView for another, tap the icon and expect the second comment. It should also set the listener after binding and expect the tap to arrive, and make the counter visible, rebind and expect it to be GONE again. For replies, two rows with names of different lengths should each have the blue span at their own offsets, and a row reused from a reply to a plain comment should show no span.

@@ -1,10 +1,10 @@
 /*
  * Binds the comment rows of a community thread, showing avatar, nickname, send time and content.
  * When a comment has a reply-to name, that name is drawn in blue after a two-character prefix.
- * Reply and praise counters and the praise icon are hidden on every bind, and only the comment
- * icon is wired: it reports the tapped row's info and its counter view to the listener set through
- * setListener. The data list is held by reference and its contents are replaced in place by
- * reflash.
+ * The praise counter and icon are hidden once, when a row view is created; the reply counter is
+ * hidden on every bind. Only the comment icon is wired: it reports the info last bound to the
+ * tapped row and the row's counter view to the listener set through setListener. The data list is
+ * held by reference and its contents are replaced in place by reflash.
  */
 package com.obnovan.wzt.patient.main.me.adapter;
 
@@ -37,6 +37,11 @@
 	 */
 	private String host;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Colors the reply-to name in every reply row. It holds no per-row state, so one instance is
+	 * set on all of the reply texts.
+	 */
+	private ForegroundColorSpan replyNameSpan;
 
 	public CommunityCommentListAdapter(List<CommunityCommentDetailInfo> themes,
 			Context context) {
@@ -47,6 +52,11 @@
 		// drawable and the values 54 and 54.
 		bitmapUtils = Util.getBitmapUtil(context, R.drawable.no_net_head, 54,
 				54);
+
+		// The color is resolved here, once per adapter, so binding a reply row does no resource
+		// lookup.
+		replyNameSpan = new ForegroundColorSpan(context.getResources()
+				.getColor(R.color.blue));
 	}
 
 	@Override
@@ -87,12 +97,34 @@
 			holder.praise = (TextView) convertView
 					.findViewById(R.id.com_tv_praise);
 
+			// Nothing in this adapter shows the praise counter or icon again, so recycled rows
+			// keep them hidden.
+			holder.praise.setVisibility(View.GONE);
+			holder.ivPraise.setVisibility(View.GONE);
+
+			//点击事件
+			// One click listener serves the row view for as long as it is recycled. It reads the
+			// info from the holder, where each bind stores the comment being shown.
+			holder.ivComment.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The listener is read at click time, so one set after the row was created
+					// still receives taps; with none set, taps do nothing.
+					if (listener != null) {
+						listener.OnCommentClick(holder.comment, holder.info);
+					}
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final CommunityCommentDetailInfo info = themes.get(position);
+		CommunityCommentDetailInfo info = themes.get(position);
+		// The row's click listener reports this info until the next bind replaces it.
+		holder.info = info;
 
 		bitmapUtils.display(holder.icon, info.getMe_thumb_avatar());
 
@@ -103,7 +135,7 @@
 			// The span starts after the two-character prefix and ends one past the name, so it
 			// colors the name and the colon. For a three-letter name it covers indices 2 to 5,
 			// leaving the space at index 6 and the text from index 7 uncolored.
-			ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), 2, 2+1+info.getReName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(replyNameSpan, 2, 2+1+info.getReName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.content
 			.setText(ss);
 		} else {
@@ -112,24 +144,9 @@
 		}
 		holder.name.setText(info.getMe_nickname());
 		holder.time.setText(info.getCr_send_time());
-		// Counters and the praise icon are hidden on each bind, so recycled rows in this adapter
-		// never show them.
+		// The reply counter is handed to the listener, which may show it, so it is hidden again on
+		// each bind.
 		holder.comment.setVisibility(View.GONE);
-		holder.praise.setVisibility(View.GONE);
-		holder.ivPraise.setVisibility(View.GONE);
-		
-		//点击事件
-		holder.ivComment.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The listener is read at click time, so one set after binding still receives
-				// taps; with none set, taps do nothing.
-				if (listener != null) {
-					listener.OnCommentClick(holder.comment, info);
-				}
-			}
-		});
 		return convertView;
 	}
 
@@ -162,6 +179,10 @@
 		public TextView content, name, time;
 		public ImageView icon;
 		public ImageView ivComment, ivPraise;
+		/**
+		 * The comment last bound to this row; read when the comment icon is tapped.
+		 */
+		public CommunityCommentDetailInfo info;
 
 	}
 
